The order detail screen shows the trade status as plain text, so a failed payment looks exactly like a successful one at a glance, and a user has to read the words to tell them apart. Worse, when the server sends a status code the screen does not recognise, the status line comes out completely blank, which looks like a rendering bug. The status should stand out by outcome: success, waiting, failed and closed states each get their own colour. An unrecognised code should still produce a visible status line that names the code, in a neutral colour.

At the moment initData turns the trade status into text with a chain of six if/else branches. Each branch formats the pay_trade_status string resource with one hard-coded Chinese label for codes 0 through 5. The result is passed through Html.fromHtml and set on trade_status. The string starts as "", and no branch matches outside 0 to 5, so any other code leaves it empty. Html.fromHtml("") produces nothing, and the status line disappears entirely, prefix and all. The comment above the chain already admits this.

There are two weaknesses here. First, the line carries no visual cue. "交易成功" and "支付失败" render in the same style, although these are exactly the states a user most needs to tell apart. Second, the silent blank for unknown codes hides information. If the backend adds a new state, the screen looks broken instead of saying what it received. The six near-identical branches are also awkward: each repeats the same String.format(getString(R.string.pay_trade_status), ...) call and differs only in the literal.

I want each label to be coloured by its outcome. I also want a fallback label for anything unknown. That is the bulk of the work, and both parts touch the same mapping, so I restructure the mapping once rather than patching the chain twice. I replace the chain with two parallel static tables indexed by status code, TRADE_STATUS_LABELS and TRADE_STATUS_COLORS. A single range check, isKnownTradeStatus, tests the code against the label table's length. Small helpers look up the label and the colour and fall back when the code is out of range. buildTradeStatusHtml wraps the label in a font tag and then formats the resource around it, exactly as before.

There are a few ways to apply the colour. I could call setTextColor on trade_status, but that would colour the whole line, including whatever prefix the format resource carries (probably a "状态" style caption). The caption should stay in its normal style. I could also build a Spannable by hand, but I would have to locate the label's offset inside the formatted resource text, which depends on how the resource is written. The file already routes this line through Html.fromHtml, and its comment says markup is rendered. Wrapping just the label in a font tag with a colour attribute therefore reuses the existing path, and it colours only the inserted argument. Android's Html parser handles font color with hex values, so no new import or dependency is needed.

For the labels I keep the same literals the branches used, in the same code order: 0 交易成功, 1 未支付, 2 待发货, 3 支付失败, 4 发货失败, 5 关闭状态. A known code therefore produces exactly the same words as today, and only the styling around them changes. Moving the labels into string resources would be cleaner for localisation, but it would mean editing resource files outside this class. The existing code hard-codes them anyway, so I keep them in the file. The colours group the codes by meaning. Success is green #2E7D32. The two waiting states, unpaid and awaiting shipment, are orange #EF6C00. The two failures are red #C62828. Closed is grey #757575. An unknown code gets the same neutral grey through UNKNOWN_STATUS_COLOR.

For the fallback I return "未知状态(" plus the code plus ")". It is still formatted through pay_trade_status, so the line keeps its caption. The number makes a newly introduced backend state easy to identify on screen. This is a deliberate, visible difference: codes outside 0 to 5 used to blank the line, and now they show a grey label. Nothing else the screen shows changes. The other fields, the phone number source and the icon loading are untouched.

Here are two examples. Take getTrade_status() returning 3. Today tradeStateText is the resource formatted with "支付失败", rendered in the view's default colour. With the new code, the argument is <font color="#C62828">支付失败</font>, so after Html.fromHtml the same words appear in red after the unchanged caption. Now take a code of 7. Today no branch matches, tradeStateText stays "", and trade_status shows nothing. With the new code, isKnownTradeStatus(7) is false because 7 is not below the table length of 6. The label becomes "未知状态(7)" and the colour #757575, so the line reads as the caption followed by a grey "未知状态(7)".

The range check has to reject negative codes too, since indexing an array with -1 would throw. isKnownTradeStatus checks tradeStatus >= 0 before comparing against the length, so -1 yields "未知状态(-1)" instead of an exception. The two tables must stay the same length. Both are written side by side with six entries, and the check uses the label table, so a mismatch would only matter if someone later extends one without the other. The javadoc on the colour table spells out the grouping to make that less likely. The label is passed to String.format as an argument, not as the format itself, so a percent sign in it could never be misread. In any case the labels are fixed text and digits, so no HTML escaping is needed.

I also correct the comments the change invalidates. The file header says the status code is "mapped to a label", and it should now mention the colour and the fallback. The comment claiming that codes outside 0 to 5 leave the line empty becomes false, so it goes. The Html comment is extended to note that the colour tag is rendered too. The helpers are private and static where they need no instance state. buildTradeStatusHtml needs getString, so it stays an instance method. KEY_PAY_ORDER_ENTITY and the overridden lifecycle methods keep their names and signatures.

A test should pin down the mapping itself. Codes 0 through 5 should each produce their original label with the intended colour. Codes -1 and 6 should produce the fallback label with the grey colour. The label and colour tables should have equal length. On the view side, a Robolectric-style check could confirm two things: that trade_status is non-empty for an unknown code, and that for a failed payment the rendered text carries a foreground colour span covering only the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single order passed in through the Intent. initComponents binds the
  * views, and initData fills them, so initData depends on initComponents having run first. Each
- * field is shown through a format string resource. The trade status code is mapped to a label, and
- * the product icon is loaded from its URL.
+ * field is shown through a format string resource. The trade status code is mapped to a label
+ * coloured by outcome (success, waiting, failed, closed); an unknown code shows a grey fallback
+ * label naming the code instead of an empty line. The product icon is loaded from its URL.
  */
 package cn.welravia.pay.activity;
 
@@ -27,6 +28,22 @@
 	 * Intent extra key under which callers must put a Serializable PersonProduct.Product.
 	 */
 	public static final String KEY_PAY_ORDER_ENTITY = "key_pay_order_entity";
+
+	/**
+	 * Labels for the trade status codes, indexed by code.
+	 */
+	private static final String[] TRADE_STATUS_LABELS = { "交易成功", "未支付", "待发货", "支付失败", "发货失败", "关闭状态" };
+
+	/**
+	 * Colours for the trade status labels, indexed by code: green for success, orange for the
+	 * waiting states, red for failures and grey for closed. Must match TRADE_STATUS_LABELS in length.
+	 */
+	private static final String[] TRADE_STATUS_COLORS = { "#2E7D32", "#EF6C00", "#EF6C00", "#C62828", "#C62828", "#757575" };
+
+	/**
+	 * Colour used for status codes that have no label.
+	 */
+	private static final String UNKNOWN_STATUS_COLOR = "#757575";
 	PersonProduct.Product product;
 
 	TextView orderId;
@@ -70,23 +87,10 @@
 		goods_count.setText(product.goods_count + "");
 		total.setText(String.format(getString(R.string.pay_total_price1), product.total_price));
 		goods_desc.setText(product.goods_desc);
-		// Any status code outside 0 to 5 leaves this empty, so the status line shows nothing.
-		String tradeStateText = "";
-		int tradeStatus = product.getTrade_status();
-		if (tradeStatus == 0) {
-			tradeStateText = String.format(getString(R.string.pay_trade_status), "交易成功");
-		} else if (tradeStatus == 1) {
-			tradeStateText = String.format(getString(R.string.pay_trade_status), "未支付");
-		} else if (tradeStatus == 2) {
-			tradeStateText = String.format(getString(R.string.pay_trade_status), "待发货");
-		} else if (tradeStatus == 3) {
-			tradeStateText = String.format(getString(R.string.pay_trade_status), "支付失败");
-		} else if (tradeStatus == 4) {
-			tradeStateText = String.format(getString(R.string.pay_trade_status), "发货失败");
-		} else if (tradeStatus == 5) {
-			tradeStateText = String.format(getString(R.string.pay_trade_status), "关闭状态");
-		}
-		// Parsed as HTML, so markup in the pay_trade_status format string is rendered.
+		// Every status code gets a line: known codes show a coloured label, any other code shows a
+		// grey fallback label naming the code.
+		String tradeStateText = buildTradeStatusHtml(product.getTrade_status());
+		// Parsed as HTML, so markup in the pay_trade_status format string and the colour tag are rendered.
 		trade_status.setText(Html.fromHtml(tradeStateText));
 		new PayImageLoader(this.mContext).loadUrl(icon, product.icon_url);
 	}
@@ -95,4 +99,34 @@
 	protected int getMainContentViewId() {
 		return R.layout.pay_act_order_detail;
 	}
+
+	private static boolean isKnownTradeStatus(int tradeStatus) {
+		return tradeStatus >= 0 && tradeStatus < TRADE_STATUS_LABELS.length;
+	}
+
+	/**
+	 * Returns the label for a trade status code, or a fallback naming the code when it is unknown.
+	 */
+	private static String tradeStatusLabel(int tradeStatus) {
+		if (isKnownTradeStatus(tradeStatus)) {
+			return TRADE_STATUS_LABELS[tradeStatus];
+		}
+		return "未知状态(" + tradeStatus + ")";
+	}
+
+	private static String tradeStatusColor(int tradeStatus) {
+		if (isKnownTradeStatus(tradeStatus)) {
+			return TRADE_STATUS_COLORS[tradeStatus];
+		}
+		return UNKNOWN_STATUS_COLOR;
+	}
+
+	/**
+	 * Builds the HTML for the status line: the pay_trade_status format string with only the label
+	 * wrapped in a font tag of the status colour, so the rest of the line keeps its normal style.
+	 */
+	private String buildTradeStatusHtml(int tradeStatus) {
+		String coloredLabel = "<font color=\"" + tradeStatusColor(tradeStatus) + "\">" + tradeStatusLabel(tradeStatus) + "</font>";
+		return String.format(getString(R.string.pay_trade_status), coloredLabel);
+	}
 }
